The join step of this fold lambda always puts ", " between element texts. That suits a one-line summary of a coroutine context. It does not suit a multi-line listing or any other layout, and the only way to get one today is to post-process the string. We want the separator to be selectable when a join step is obtained. A line-break variant should be ready to share. The existing comma instance, the int constructor and every other variant must behave exactly as they do now, so current callers see no difference.

SwitchLambda is one Function2 whose behaviour is fixed by an int variant chosen at construction. Ten shared static instances cover the cases. Variant 1, exposed as JoinWithComma, is a fold step. It takes a String accumulator and a CoroutineContext.Element. When the accumulator is empty it returns the element's text, and otherwise it returns acc + ", " + element. The ", " is a literal inside the case, so the only join this class can produce is comma-and-space.

That is the gap. A fold over a context with this step can only build "A, B, C". Some listings want one element per line, and others want a different delimiter. Today a caller has to fold with JoinWithComma and then split or replace ", " afterwards. That is fragile, because an element's own toString may well contain ", ", and splitting would then break it apart. The clean fix is to let the step itself know what to put between elements.

The class has one piece of per-instance state, the variant, and it is public and final. The natural home for the new option is a second final field next to it. I will name it separator and make it public in the same way, because it is just as fixed and just as useful to read back. Only variant 1 reads it. Every other case ignores it, and combine never touches it. I will say that in the field's doc so nobody expects it to affect variants 2 or 3.

Another option would be a new variant number, say 10, for a newline join. That does not scale, though: each new delimiter would need another case and another number. A second option would be a separate class for joining. But the point of this file is one shared lambda class selected by variant, so a separate class would split the fold steps across two places. A field keeps the switch as it is and adds one degree of freedom to exactly one case.

Compatibility drives the constructor shape. The public SwitchLambda(int) constructor must keep working and keep producing ", " for variant 1, because existing code may construct join steps through it. That constructor becomes a one-liner that delegates to a new two-argument constructor with the default separator. I keep the two-argument constructor private. If it were public, callers could attach a separator to, say, variant 6, where it means nothing. Instead, a public static factory, joiningWith(String), is the only way to get a join step with a custom separator, and it always builds variant 1. Keeping the separator out of reach of the other variants costs nothing and removes a confusing combination.

The default lives in a public static final constant, DEFAULT_SEPARATOR, equal to ", ". It is a compile-time String constant, so its value is in place when the static instances are initialised, no matter where it sits among the static fields. I still declare it before the instances so the file reads in order. JoinWithComma keeps being created through new SwitchLambda(1), so it picks up the default through the delegating constructor and its output is unchanged.

I also add one shared instance, JoinWithNewline, built as variant 1 with "\n". A line-per-element listing is the case that motivates the option, and a shared instance matches how the file exposes its other steps. It goes after ReturnFirstState, so the existing static fields keep their declaration order and initialisation.

The factory reuses instances where it can. If the separator equals DEFAULT_SEPARATOR it returns JoinWithComma, and if it equals "\n" it returns JoinWithNewline. Anything else gets a fresh SwitchLambda(1, separator). The instances are stateless apart from their final fields, so sharing them is safe, and callers asking for the common separators do not allocate. The comparison uses equals on the constant rather than identity, so a separator built at runtime still maps to the shared instance.

On null: the separator must never be null. A null would turn into the text "null" between elements under string concatenation, and that is worse than failing early. Both the factory and the private constructor pass it through Objects.requireNonNull with the message "separator". The constructor check covers any future internal call, and the factory check fails before any branching. That needs an import of java.util.Objects, which is standard library. An empty separator is allowed on purpose. With "" the step runs the element texts together, acc "X" and element Y give "XY". That is a legitimate, if unusual, choice, and it does not upset the empty-accumulator test, which looks at acc and not at the separator.

That empty-accumulator test stays exactly as it is: acc.length() == 0 returns element.toString(), and otherwise the step returns acc + separator + element. The only token that changes is ", " becoming separator. One existing quirk carries over. If the first element's text is empty, the accumulator stays empty, and the next element is not preceded by a separator. That happens today with ", " too, and I keep it rather than change join semantics under the default instance.

Concrete values under the present lines: folding with JoinWithComma, acc "" with element X gives "X", then acc "X" with element Y gives "X, Y". Under the new lines the same instance gives the same "X" and then "X, Y", because its separator is ", ". With JoinWithNewline, acc "" with X gives "X", and acc "X" with Y gives "X\nY", the two texts on separate lines. With joiningWith(" | "), acc "X" with Y gives "X | Y". The comment above case 1 currently calls the result comma-separated and shows only "X, Y". I rewrite it to describe a separated list, showing "X" + separator + "Y" and noting that the default gives "X, Y". The class header also gets a sentence saying that variant 1's separator defaults to ", " and can be chosen through joiningWith.

Nothing else in the class has to move. Variants 0 and 2 to 9 never read the new field. combine still branches only on variant != 2, and the placeholder step used to build the placeholder composable is untouched, so that composable gets the same lambda it gets today. Adding a field to a final class with a private constructor does not change the public int constructor's signature. All existing static names stay, and so do their variants and order.

A test should pin down several things. JoinWithComma.separator is ", ", and folding two elements through it still yields "X, Y". joiningWith(", ") and joiningWith("\n") return the shared JoinWithComma and JoinWithNewline instances. joiningWith(" | ") returns a new instance whose variant is 1 and whose fold output for X then Y is "X | Y". An empty separator yields "XY". A null separator throws NullPointerException with message "separator". It is also worth asserting that new SwitchLambda(1) still uses the default, because some code probably constructs join steps that way rather than through the shared field.

@@ -3,7 +3,8 @@
  * 0 draws the symptom text-field placeholder from a string resource; variants 1 to 9 take an
  * accumulator and a CoroutineContext.Element, in the shape of a fold step. Variants 2 and 3 both
  * go through combine, which merges an element into an accumulated context, with only variant 2
- * rebuilding the order by hand.
+ * rebuilding the order by hand. Variant 1 joins element texts with a separator that defaults to
+ * ", " and can be chosen through joiningWith.
  */
 package app.symptom;
 
@@ -26,11 +27,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class SwitchLambda extends Lambda implements Function2 {
     /**
      * Fixed at construction; selects the case in invoke and the branch in combine.
      */
     public final int variant;
+
+    /**
+     * Text placed between two joined elements by variant 1; ignored by every other variant.
+     * Fixed at construction and never null.
+     */
+    public final String separator;
+
+    /**
+     * Separator of the shared JoinWithComma instance and of any instance built through the
+     * single-argument constructor.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public static final SwitchLambda PlaceholderText = new SwitchLambda(0);
     public static final SwitchLambda JoinWithComma = new SwitchLambda(1);
@@ -43,9 +58,31 @@
     public static final SwitchLambda ReturnNull = new SwitchLambda(8);
     public static final SwitchLambda ReturnFirstState = new SwitchLambda(9);
 
+    /**
+     * Variant 1 with a line break as separator, for listings with one element per line.
+     */
+    public static final SwitchLambda JoinWithNewline = new SwitchLambda(1, "\n");
+
     public SwitchLambda(int variant) {
+        this(variant, DEFAULT_SEPARATOR);
+    }
+
+    private SwitchLambda(int variant, String separator) {
         super(2);
         this.variant = variant;
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /**
+     * Returns a join step (variant 1) that puts separator between element texts. The default
+     * ", " gives back the shared JoinWithComma instance and "\n" gives back JoinWithNewline; any
+     * other text gets a fresh instance. An empty separator is allowed and runs the texts together.
+     */
+    public static SwitchLambda joiningWith(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (DEFAULT_SEPARATOR.equals(separator)) return JoinWithComma;
+        if ("\n".equals(separator)) return JoinWithNewline;
+        return new SwitchLambda(1, separator);
     }
 
     @Override
@@ -76,9 +113,9 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 o_2.L(acc, "acc");
                 o_2.L(element, "element");
-                // Builds a comma-separated list: acc "" and element X give "X", then acc "X" and
-                // element Y give "X, Y".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Builds a separated list: acc "" and element X give "X", then acc "X" and element
+                // Y give "X" + separator + "Y", which is "X, Y" for the default separator.
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 2: {
                 // Arguments are swapped so combine gets the element first and the accumulated
